The menu tests check music state, stored preferences and which screen is on top, but none of their assertions carries a message. When one fails, JUnit reports only a bare AssertionError and a line number. It does not say which step broke or which activity was showing instead. Each check in the music and chapter tests should explain itself when it fails, without loosening anything it verifies.

The music test walks through several states in a row. Music plays on a fresh menu, the toggle stops it and stores "isbo" false, and unbinding drops the service's player. A new menu then stays quiet, the toggle restarts it, and the menu opened from endText ends the old player. Each state is checked with a plain assertTrue, assertFalse, assertNull or assertEquals on host.musicPlaying(), a preference, the "player" field, or the old player's state. Several of these are the same call, assertTrue(host.musicPlaying()), at different points. A failure shows only "java.lang.AssertionError" and the line number. A reader then has to map the line back to the step before knowing whether the toggle, the unbind or the restart misbehaved.

The chapter test has the harder diagnostic gap. It asserts host.top() instanceof GuanActivity, ZJActivity or FirstActivity after most taps. When that fails, the message does not say what actually sits on top. Say a tap on the locked number_3 wrongly opens FirstActivity. Today the check fails with no message at all. With the new lines it fails with "a locked level should leave ZJActivity on top, found " followed by the top activity's string form, which is probably the class name and a hash. That points straight at the wrong screen. The labels array check has a similar problem. assertArrayEquals already reports the first differing index, but it does not say that the array is chapter 2's labels under passLevel 10. With several chapters in play, that context is worth stating.

I am giving every assertion in these two tests a message, in the JUnit form the file already imports: assertTrue(String, boolean), assertEquals(String, expected, actual) and so on. The checked values and their order stay exactly as they are, so no check becomes weaker. I am not adding logging or a helper method. A test's diagnostic output is its failure message, and adding a logger or a wrapper would spread the change beyond what the failures need.

For the "found" part I concatenate host.top() directly instead of calling getClass().getSimpleName() on it. Concatenation turns a null top into "null", while a method call would throw NullPointerException while the message is being built. That would hide the real assertion failure behind an unrelated error. The message argument is evaluated even when the check passes, so it must not fail on its own. Plain concatenation is safe, and host.top() is already called there today.

The music messages name the step and the "isbo" value expected at that point, such as storing false after the first toggle and true after the second. The message on the END state check says the earlier menu's player should be released when the next menu plays. The values asserted stay the same: State.END, passLevel 9 after picking level 9 down from 10, index 1 for chapter_2, and the Chinese question text. The about and exit tests are not part of this work. Their checks already name what they look at, such as the dialog title and message, or the switch.

@@ -32,29 +32,31 @@
 	@Test
 	public void musicPlaysOnTheMenuAndTheToggleStopsAndRestartsIt() throws Exception {
 		Activity menu = open(JianActivity.class);
-		assertTrue(host.musicPlaying());
+		assertTrue("music should play on a fresh menu while \"isbo\" is unset", host.musicPlaying());
 		// Switching off stops the player and stores false, which the next menu obeys.
 		host.tap("customTglBtn");
-		assertFalse(host.musicPlaying());
-		assertFalse(prefs.getBoolean("isbo", true));
+		assertFalse("the toggle should stop the music", host.musicPlaying());
+		assertFalse("the toggle should store \"isbo\" as false", prefs.getBoolean("isbo", true));
 		// Finishing the only menu leaves no bound client, so StartApp calls onUnbind.
 		menu.finish();
 		host.frames(100);
 		// unbound, the service lets its player go
-		assertNull(ReflectionHelpers.getField(host.music, "player"));
+		assertNull("the service should release its player once unbound",
+				ReflectionHelpers.getField(host.music, "player"));
 		// A new menu reads "isbo" as false and stays quiet until switched back on.
 		open(JianActivity.class);
-		assertFalse(host.musicPlaying());
+		assertFalse("a menu opened with \"isbo\" false should stay quiet", host.musicPlaying());
 		host.tap("customTglBtn");
-		assertTrue(host.musicPlaying());
-		assertTrue(prefs.getBoolean("isbo", false));
+		assertTrue("the toggle should restart the music", host.musicPlaying());
+		assertTrue("the toggle should store \"isbo\" as true", prefs.getBoolean("isbo", false));
 		// the end button opens another menu, which plays anew: the track before it must end
 		MediaPlayer before = ReflectionHelpers.getField(host.music, "player");
 		// jian_begin opens the level 1 question screen, whose endText starts another JianActivity.
 		host.tap("jian_begin");
 		host.tap("endText");
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(before).getState());
-		assertTrue(host.musicPlaying());
+		assertEquals("the previous menu's player should be released when the next menu plays",
+				ShadowMediaPlayer.State.END, shadowOf(before).getState());
+		assertTrue("the menu opened from endText should play music", host.musicPlaying());
 	}
 
 	@Test
@@ -64,27 +66,29 @@
 		prefs.edit().putInt("passLevel", 10).commit();
 		open(JianActivity.class);
 		host.tap("jian_guanka");
-		assertTrue(host.top() instanceof GuanActivity);
+		assertTrue("jian_guanka should open GuanActivity, found " + host.top(), host.top() instanceof GuanActivity);
 		host.tap("chapter_2");
 		// Chapter 2 is index 1 in GuanActivity's CHAPTERS.
-		assertEquals(1, host.top().getIntent().getIntExtra("number_count", -1));
+		assertEquals("chapter_2 should pass index 1 as number_count",
+				1, host.top().getIntent().getIntExtra("number_count", -1));
 		String[] levels = new String[8];
 		for (int n = 1; n <= 8; n++) {
 			levels[n - 1] = text(app.getResources().getIdentifier("number_" + n, "id", app.getPackageName()));
 		}
-		assertArrayEquals(new String[] { "第9关", "第10关", "未解锁", "未解锁", "未解锁", "未解锁", "未解锁", "未解锁" }, levels);
+		assertArrayEquals("level labels of chapter 2 with passLevel 10",
+				new String[] { "第9关", "第10关", "未解锁", "未解锁", "未解锁", "未解锁", "未解锁", "未解锁" }, levels);
 		// A locked level opens nothing; the screen stays on ZJActivity.
 		host.tap("number_3");
-		assertTrue(host.top() instanceof ZJActivity);
+		assertTrue("a locked level should leave ZJActivity on top, found " + host.top(), host.top() instanceof ZJActivity);
 		host.tap("fanhui");
-		assertTrue(host.top() instanceof GuanActivity);
+		assertTrue("fanhui should return to GuanActivity, found " + host.top(), host.top() instanceof GuanActivity);
 		host.tap("chapter_2");
 		// Level 9 opens FirstActivity with its question, and passLevel is set to the chosen level,
 		// down from 10.
 		host.tap("number_1");
-		assertTrue(host.top() instanceof FirstActivity);
-		assertEquals(9, prefs.getInt("passLevel", 0));
-		assertEquals("长城位于哪个国家？", text(R.id.mian_question_wen));
+		assertTrue("level 9 should open FirstActivity, found " + host.top(), host.top() instanceof FirstActivity);
+		assertEquals("choosing level 9 should set passLevel to 9", 9, prefs.getInt("passLevel", 0));
+		assertEquals("question shown for level 9", "长城位于哪个国家？", text(R.id.mian_question_wen));
 	}
 
 	@Test
